The brand adapter always treats the first card as the "all brands" entry. The card gets the fixed "all" icon instead of its own logo, and it keeps a primary-coloured border even when it is not selected. A screen that submits only real brands would therefore show its first brand under the wrong picture and with a border that marks it as special.

Please let a screen state, when it creates the adapter, that its list has no "all" entry, so that every brand is drawn alike. Screens that create the adapter as they do today must see no difference.

The adapter decides what the "all" entry is purely by position. In the logo branch, `adapterPosition==0` selects `R.drawable.ic_all_dgnow`, and only the other rows reach `displayCategory` with their URL. The branch for unselected rows repeats the same comparison to choose between `R.color.colorPrimary` and `R.color.bg_layout` for the image border. Both checks assume that whoever submits the list has put an "all brands" entry at the front, and nothing in the constructor lets a caller say otherwise.

Take a list whose first entity is a real brand named "Brand A" with the logoUrl "a.png", not selected. Under the present lines, row 0 shows the name "Brand A" above the fixed "all" icon, "a.png" is never passed to `displayCategory`, and the border is `colorPrimary`. With the adapter told that there is no "all" entry, the same row passes "a.png" to `displayCategory` and gets the `bg_layout` border, exactly as row 1 does. If the adapter is not told anything, row 0 still gets `ic_all_dgnow` and `colorPrimary`.

The information belongs to the list as a whole and is known when the screen creates its adapter, so I make it a constructor property, `hasAllEntry`. A mutable property beside `selectedPosition` would also work, but changing it after rows are bound would leave row 0 drawn the old way until something rebinds it. A read-only value avoids that state entirely. Putting a marker on `DistributorBrandEntity` would be more precise, but that is a domain class that other code probably builds and compares, which is too wide a change for a display option.

The constructor signature needs care. `DistributorProductsFragment` creates the adapter with a trailing lambda, `DistributorProductBrandsAdapter { onCategorySelection(it) }`, so `onCatSelection` has to stay last. A default value on a leading `hasAllEntry` would keep that call compiling, but it would break any caller that passes the function inside the parentheses, because the function would then land in the Boolean parameter. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only `onCatSelection` and delegates with `true`. Both ways of passing the single function keep working.

The two comparisons must not drift apart, since an icon from one rule and a border from the other would look broken. I put the rule into one private function, `isAllEntry(position)`, which returns `hasAllEntry && position == 0`, and call it in both branches. The view holder is an inner class, so it can reach that function directly. For every row after the first, the result is false whatever `hasAllEntry` says, which matches the present comparison.

Some behaviour stays deliberately as it is. The icon choice sits inside `item.logoUrl?.let`, so an "all" entry with a null `logoUrl` does not reach the fixed icon today, and it will not afterwards either. `selectedPosition` still starts at 0 in both modes. That value is only an index and does not depend on what the first entry means, so a list without an "all" entry simply starts with its first brand as the recorded selection. Whether that row is drawn as selected still depends on `item.isSelected`.

The comments need to follow the code. The header says that the first position gets special treatment, and the comments in both branches speak of the first row or first entry. Each of those becomes false once the option is off, so they should speak of the "all" entry instead. The two constructor parameters also deserve a short description, because `hasAllEntry` makes a claim about the submitted list that the adapter cannot check for itself.

A test should bind row 0, unselected and with a non-null `logoUrl`, in both modes. With the single-argument constructor it should find the fixed icon and the `colorPrimary` border. With `hasAllEntry` false it should find that the logo is requested and that the border is `bg_layout`. Binding row 1 in both modes should give the same result each time, and creating the adapter with a trailing lambda should continue to compile.

@@ -2,8 +2,9 @@
  * Shows each distributor brand as a card with its name and an optional logo, and marks one card as
  * selected. Display depends on each entity's mutable isSelected flag, which bind reads and only
  * updateSelection changes. Tapping an unselected card just hands its entity to onCatSelection, so
- * the highlight moves only when updateSelection is called. The first position gets special
- * treatment: a fixed "all" icon and a primary-coloured border.
+ * the highlight moves only when updateSelection is called. While hasAllEntry is true, which it is
+ * unless the creator says otherwise, the first position gets special treatment: a fixed "all" icon
+ * and a primary-coloured border. When it is false, every position is drawn as an ordinary brand.
  */
 package com.jalvivex.distributor.brands
 
@@ -28,9 +29,23 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.vh_dgnow_product_category.*
 
-class DistributorProductBrandsAdapter(private val onCatSelection: (DistributorBrandEntity) -> Unit) :
+/**
+ * @param hasAllEntry whether the first entry of the submitted list stands for all brands. Pass
+ * false for a list that holds only real brands, so that its first brand keeps its own logo.
+ * @param onCatSelection receives the entity of a tapped card that is not selected yet.
+ */
+class DistributorProductBrandsAdapter(
+    private val hasAllEntry: Boolean,
+    private val onCatSelection: (DistributorBrandEntity) -> Unit
+) :
     ListAdapter<DistributorBrandEntity,
             DistributorProductBrandsAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Creates an adapter for a list that starts with the "all" entry.
+     */
+    constructor(onCatSelection: (DistributorBrandEntity) -> Unit) : this(true, onCatSelection)
+
     // Index of the highlighted entry; it starts at 0, the first entry, and updateSelection uses it
     // to find which row to clear.
     var selectedPosition: Int = 0
@@ -62,6 +77,10 @@
         holder.bind(item)
     }
 
+    // Only the first row can stand for all brands, and only when the list has such an entry. The
+    // icon and the border both follow this rule.
+    private fun isAllEntry(position: Int): Boolean = hasAllEntry && position == 0
+
     // Clears the old row's flag before setting the new one, then redraws only those two rows. For
     // example, with row 0 selected, choosing the entity at row 3 clears row 0, sets row 3 and
     // rebinds rows 0 and 3. Choosing the already selected entity clears and then sets the same
@@ -83,12 +102,12 @@
             with(itemView) {
                 tvCatName.text = item.name
 
-                // A non-null logoUrl shows the image, even for the first row, which then draws its
-                // fixed icon instead of the URL.
+                // A non-null logoUrl shows the image, even for the "all" entry, which then draws
+                // its fixed icon instead of the URL.
                 item.logoUrl?.let {
                     ivDgNowProductCat.show()
-                    // The first entry uses the fixed "all" icon instead of a loaded logo
-                    if (adapterPosition==0){
+                    // The "all" entry uses the fixed icon instead of a loaded logo
+                    if (isAllEntry(adapterPosition)){
                         ivDgNowProductCat.setImageResource(R.drawable.ic_all_dgnow)
                     }else{
                         displayCategory(ivDgNowProductCat, it)
@@ -116,8 +135,8 @@
                     selectedLine.setBackgroundResource(R.color.white)
                 } else {
                     catStroke.hide()
-                    // The first row keeps a primary-coloured border even when not selected.
-                    if (adapterPosition==0){
+                    // The "all" entry keeps a primary-coloured border even when not selected.
+                    if (isAllEntry(adapterPosition)){
                         ivDgNowProductCat.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     }else{
                         ivDgNowProductCat.setBorderColor(ContextCompat.getColor(context, R.color.bg_layout))
